Soft-deleted stock rows still leak through several endpoints even though the general lists hide them. The Excel export includes deleted stocks. The material list, when filtered by category, skips both the soft-delete rule and the newest-first ordering. A single stock lookup by id returns a deleted row as if it were live. The two stock-detail endpoints keep listing the units of a stock that has been deleted.

A stock whose del_flag marks it deleted should be treated as gone everywhere in this controller, not only in the uncategorised lists. Otherwise users see and act on records they have already removed.

The controller uses one rule for "live" rows. It is a nested condition: del_flag is null, or del_flag compares greater than "-1". Most list handlers add it to their wrapper before querying. Some paths skip it, and the gaps are easy to find.

The first gap is export. It builds its wrapper from the posted JWStocks entity, so MyBatis-Plus turns every non-null field into an equality condition. Nothing else is added, and the comment there says outright that deleted rows are exported too. A user who deletes a stock and then exports gets that stock back in the spreadsheet.

The second gap is listMaterialStock with a categoryId. It fills the wrapper with the optional code and name filters and then returns early through listMaterialStockByCategoryId. The soft-delete rule and orderByDesc(createTime) are only added after that early return, so the category path never gets them. The same request without a category hides deleted rows and sorts newest first. With a category, deleted materials come back in whatever order the service produces.

The third gap is getInfo. It calls iJWStocksService.getById(id) and returns whatever comes back. A deleted stock opened by id, for example from a stale link or an edit form, loads normally.

The fourth gap is the two detail endpoints, listStockDetail and getStockDetail. Both apply the soft-delete rule to the detail rows but never look at the parent stock. If a stock is soft-deleted and its units are not, those units are still listed under it.

For export the fix is simple: the same nested and() condition goes onto the entity-based wrapper. It is written inline like everywhere else. I considered a generic helper taking a LambdaQueryWrapper<T extends BaseEntity> to remove the repeated lambda, and decided against it. With a type parameter, the BaseEntity::getDelFlag method reference erases to BaseEntity. MyBatis-Plus resolves lambda columns from the instantiated type of the reference, so it would probably fail to find a column cache for BaseEntity. The existing inline lambdas work because each one is written against a concrete entity. Export gets no paging and no ordering, because the task is only about excluding deleted rows. The export comment has to be corrected. If a caller posts delFlag "-1" explicitly, the entity condition and the rule contradict each other and the export is empty, which is the intended result.

For the material list I move the soft-delete rule and the ordering above the category branch, so both branches receive the same wrapper. The comment that describes the early return without them becomes false and has to change. The category service method is probably applying the wrapper to the stock query, since it already accepts the code and name conditions that way. Whether it joins another table where del_flag or create_time could be ambiguous still has to be checked. Moving the lines is better than copying them into the branch, because copying would leave two places to keep in step.

The single lookup and the detail checks need the rule in Java, because they work on an entity already fetched by id. I add one private isLive(BaseEntity) check. It returns false for null and true when the flag is null. Otherwise it compares String.valueOf(delFlag) with "-1" and requires the result to be greater. Going through String.valueOf keeps this correct whatever type getDelFlag returns, and it matches the database rule, which also compares against the string "-1". For "0" the first character '0' sorts above '-', so the row is live. For "-1" the strings are equal, so the row is not live. A flag such as "-2" passes under both the SQL rule and the Java check, so the two stay consistent rather than one being stricter than the other. JWStocks can be passed in because the existing wrappers already use BaseEntity::getDelFlag against it.

getInfo now fetches the row and returns AjaxResult.success(isLive(stock) ? stock : null). A deleted stock looks exactly like a missing one does today: success with no data. The conditional expression has type JWStocks, so overload resolution still picks the same success(Object) variant as before, even when the value is null. I avoid an error response because callers already handle the null case for ids that do not exist.

In the detail endpoints the parent lookup must come before startPage(). The paging helper attaches to the next query on the thread, and if getById ran after it, it would take the paging and the detail query would run unpaged. When the parent is missing or deleted, the handler returns getDataTable on an empty ArrayList, which gives a total of zero and no rows. A null stockId makes getById find nothing, so the result is an empty table. Today the eq on a null stockId also matches nothing, so that case does not change. The cost is one extra primary-key query per detail request, which is acceptable for a paged detail screen.

Some examples show the effect. Take a stock with del_flag "-1" and id 42. Today GET /42 returns its data; afterwards it returns success with null data. Today /stockDetail?stockId=42 pages through its live units; afterwards it returns an empty table with total 0. A stock with del_flag "0" behaves as before on both endpoints. A material list request with categoryId set currently includes rows whose del_flag is "-1". Afterwards they are excluded and the rows come newest first, as they already do without a category.

Tests should cover these behaviours. Export leaves out a row flagged "-1" and keeps rows flagged null or "0". The category-filtered material list receives a wrapper that contains the del_flag condition and the create_time ordering. getInfo returns null data for a deleted stock. Both detail endpoints return an empty page for a deleted parent without running the detail query. A further check should confirm that paging still applies to the detail query, and not to the parent lookup, for a live stock with more units than fit on one page.

@@ -99,6 +99,19 @@
     @Autowired
     private VoUtil voUtil;
 
+    /**
+     * Java-side form of the soft-delete rule the list handlers put in their wrappers: a row is
+     * live when it exists and its del_flag is null or compares above "-1", so "0" is live and
+     * "-1" is not.
+     */
+    private static boolean isLive(BaseEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        Object delFlag = entity.getDelFlag();
+        return delFlag == null || String.valueOf(delFlag).compareTo("-1") > 0;
+    }
+
 
     /**
      * Returns every live stock row, newest first, paged by startPage; the bound JWStocks parameter
@@ -199,8 +212,12 @@
     @GetMapping("/export")
     public AjaxResult export(JWStocks dalvivikStocks) {
         // Passing the entity makes MyBatis-Plus turn its non-null fields into equality conditions.
-        // No soft-delete filter or paging is added, so deleted rows are exported too.
+        // The soft-delete rule is added on top so deleted rows stay out of the export; no paging
+        // is applied.
         LambdaQueryWrapper<JWStocks> lqw = new LambdaQueryWrapper<>(dalvivikStocks);
+        lqw.and(wrapper ->
+                wrapper.isNull(BaseEntity::getDelFlag).or().gt(BaseEntity::getDelFlag, "-1")
+        );
         List<JWStocks> list = iJWStocksService.list(lqw);
         ExcelUtil<JWStocks> util = new ExcelUtil<JWStocks>(JWStocks.class);
         return util.exportExcel(list, "stocks");
@@ -208,11 +225,13 @@
 
 
     /**
-     * Primary-key lookup of a single stock row.
+     * Primary-key lookup of a single stock row. A soft-deleted row is answered like a missing
+     * one, with no data.
      */
     @GetMapping("/{id}")
     public AjaxResult getInfo(@PathVariable("id") String id) {
-        return AjaxResult.success(iJWStocksService.getById(id));
+        JWStocks stock = iJWStocksService.getById(id);
+        return AjaxResult.success(isLive(stock) ? stock : null);
     }
 
 
@@ -401,18 +420,19 @@
         if (StringUtils.isNotBlank(jWMaterialStocks.getMaterialCname())) {
             lqw.like(JWMaterialStocks::getMaterialCname,jWMaterialStocks.getMaterialCname());
         }
-        // With a category id the handler returns early. The wrapper then holds only the code and
-        // name filters; the soft-delete rule and ordering below are never added, and the service
-        // receives the category id beside it.
+        // The soft-delete rule and newest-first ordering are added before the category branch so
+        // both paths hide deleted rows and sort the same way.
+        lqw.and(wrapper ->
+                wrapper.isNull(BaseEntity::getDelFlag).or().gt(BaseEntity::getDelFlag, "-1")
+        );
+        lqw.orderByDesc(BaseEntity::getCreateTime);
+        // With a category id the handler returns early, and the service receives the category id
+        // beside the finished wrapper.
         if (StringUtils.isNotBlank(jWMaterialStocks.getCategoryId())) {
            List<JWMaterialStocks> list=iJWStocksService.listMaterialStockByCategoryId(jWMaterialStocks.getCategoryId(),lqw);
             return getDataTable(list);
         }
 
-        lqw.and(wrapper ->
-                wrapper.isNull(BaseEntity::getDelFlag).or().gt(BaseEntity::getDelFlag, "-1")
-        );
-        lqw.orderByDesc(BaseEntity::getCreateTime);
         List<JWMaterialStocks> list = iJWStocksService.listMaterialStock(lqw);;
         return getDataTable(list);
     }
@@ -457,6 +477,11 @@
      */
     @GetMapping("/stockDetail/list")
     public TableDataInfo listStockDetail(String stockId) {
+        // Units of a missing or soft-deleted stock are not listed. The stock is looked up before
+        // startPage so the lookup does not take the paging.
+        if (!isLive(iJWStocksService.getById(stockId))) {
+            return getDataTable(new ArrayList<>());
+        }
         // Paging applies to the detail query that follows, not to the per-row in/out lookups.
         startPage();
         LambdaQueryWrapper<JWStocksDetail> lqw = new LambdaQueryWrapper<>();
@@ -495,6 +520,10 @@
      */
     @GetMapping("/stockDetail")
     public TableDataInfo getStockDetail(String stockId) {
+        // As in listStockDetail, a missing or soft-deleted stock yields an empty page.
+        if (!isLive(iJWStocksService.getById(stockId))) {
+            return getDataTable(new ArrayList<>());
+        }
         startPage();
         LambdaQueryWrapper<JWStocksDetail> detailWrapper = new LambdaQueryWrapper<>();
         detailWrapper.eq(JWStocksDetail::getStocksId, stockId);
